The tests for the web page's bridge pack several messages into one case: a link with a request, a course purchase with an update. When the first message breaks, the second is never tried, and the failing test's name covers both. They also miss faults: a link that opens its screen twice passes, and so does a bridge that always answers the same callback name. Each kind of message should be checked on its own freshly opened page, with those two faults caught. Messages sent one after another in a single visit must stay covered, and no existing check may be lost.

The two bridge tests each tell a story with two halves. One posts a link message and checks that PinyinTableActivity starts, then posts a request and waits for the answering script. The other posts pay_course, reads two extras from the intent, then posts update and expects ACTION_VIEW. JUnit stops a method at its first failed assertion, so a broken link leaves the request untried, and a broken pay screen leaves the update untried. The method names join both halves with "And", so the name alone does not say which half went wrong.

There is also a gap in what is checked. The started helper waits until peekNextStartedActivity is not null and then takes one intent with getNextStartedActivity. Nothing looks at what is left behind it. Suppose a link with linkType 29 starts PinyinTableActivity twice. Under the present lines the first intent has the expected class name, the assertion passes, and the test moves on to the request, which never reads started activities. The second start goes unseen.

The purchase test is only accidentally better. If pay_course started two screens, the second would still be waiting when the update's turn came, and the ACTION_VIEW assertion would compare against the wrong intent. That fails, but it blames the update for a fault in the purchase. I want the complaint raised at the message that caused it, so started should take its intent and then require that nothing else is waiting. For the doubled link, the first intent is taken as before and the next peek gives a non-null intent, so the test fails right there.

The same reasoning applies before a message is sent. A wait for "some start" proves little if a start was already recorded, since the wait then ends at once on an old intent. Checking that the queue is empty just before posting makes the later start attributable to this message. I expect that check to hold on a freshly opened page: the link test and the purchase test both read their first start straight after opening, and they expect it to be the one their own message caused. Anything left over from signing in or opening the page would already contradict them.

The request half has a different blind spot. It uses a single callback name, shown, and waits for a script beginning with shown("1". A bridge that ignored the callback field and always called shown would satisfy it. Asking a second time under another name closes that: with the callback refreshed, such a bridge would again evaluate a script starting with shown("1", the wait for refreshed("1" would never be met, and the test would fail with a message naming the callback that got no answer. A bridge that honours the field passes both times.

For that second question the starting state matters as well. The shadow keeps only the last evaluated JavaScript, so before each request I check that this script does not already begin with the expected call. When nothing has been evaluated the shadow probably returns null, and the existing String.valueOf turns that into the text null, which starts with neither callback name. I keep that conversion and put it in one place, since the early check, the wait and the returned result all need it.

I consider simply cutting the two methods in half and stopping there. That isolates failures, but it quietly loses something the present tests do cover: that a request is answered after a link has been followed on the same page, and that an update works after the pay screen has been started. Those sequences are real coverage, because a page sends its messages to one activity over one visit. So alongside the separate cases I want one that sends link, request, purchase and update in turn, reading each effect before the next message goes out.

Reading each effect before the next send is deliberate. I could post everything first and then compare the whole list of started intents, but that would rest on the order in which the bridge gets its work done, and I do not know that each message is handled synchronously. The present tests always wait between messages, and I stay with that. The only new neighbours in the combined visit are the request and the purchase, and since a request should start nothing, the empty-queue check before the purchase also says something useful.

Two payloads then appear in more than one test, the link and the course purchase. Repeating escaped JSON invites small differences between copies, so each gets a constant with exactly the text used today: linkType 29, and courseId 7 with the callback paid. The update's empty object is short enough to stay inline. The request text is built around the callback name, because that is the one part that varies; its path and empty params remain as they are.

The purchase assertions themselves do not change. The bpId extra must still be 7 and buyType must still be course in the purchase's own test. The combined visit checks only bpId, since its purpose is to show that the message is still acted on at that point, and the full check of the extras belongs with the dedicated case. I also leave alone the question of what arrives at the paid callback, because nothing in these tests establishes how that answer should look.

The cost is more set-up. Signing in and tapping through to the page happens before every method, and two bridge methods become five, so the class will take longer to run. I accept that, because a fresh page is what makes a failure mean one thing. I do not split the two callback names into separate methods, since asking twice in the same visit is the stronger check: it shows that the second answer goes to the second name and not to the one used first.

The empty-queue check after a start has a limit. It sees a duplicate only if it is already recorded when the first intent is taken, so a start that arrives later would slip past it unless another message follows. In the combined visit, the check before each send gives such a latecomer another chance to be noticed. Waiting a fixed time for nothing to happen would catch more, but it would slow every test and still depend on a guessed duration. The opening comment should mention the new arrangement, so a reader knows why the same messages appear both alone and together.

@@ -2,11 +2,14 @@
  * Opens WebViewActivity the way a user does, by signing in and tapping a home feed entry. It then
  * checks the URL that was loaded and calls JsBridge.postMessage directly with the messages a page
  * would send. Effects are read through Robolectric shadows: started activities for links, payment
- * and updates, and the last evaluated JavaScript for answered requests.
+ * and updates, and the last evaluated JavaScript for answered requests. Each kind of message has a
+ * test on a freshly opened page, and one more test sends them all in a single visit.
  */
 package com.valrabex.mandarin.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class WebViewActivityTest {
+    private static final String LINK = "{\"linkData\":{\"linkType\":29}}";
+    private static final String COURSE = "{\"callback\":\"paid\",\"buyData\":{\"courseId\":\"7\"}}";
+
     private StandInServer server;
     private WebViewActivity page;
     private WebView web;
@@ -67,11 +73,33 @@
 
     /**
      * Waits until an activity start is recorded, then consumes it with getNextStartedActivity, so
-     * a second call in the same test sees only the start after it.
+     * a second call in the same test sees only the start after it. One message opens one screen,
+     * so a further start already waiting behind it fails the test.
      */
     private Intent started() throws InterruptedException {
         Recorder.until(() -> shadowOf(page).peekNextStartedActivity() != null, "nothing started");
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("a second start for one message", shadowOf(page).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Sends one message as a page would. JsBridge is an inner class, so it is built on this activity. */
+    private void send(String type, String data) throws Exception {
+        assertNull("a start was waiting before " + type, shadowOf(page).peekNextStartedActivity());
+        page.new JsBridge().postMessage(type, data);
+    }
+
+    /** Requests the user brief, waits for the script that calls the given callback and returns it. */
+    private String answer(String callback) throws Exception {
+        String opening = callback + "(\"1\"";
+        assertFalse(callback + " was called before the request", evaluated().startsWith(opening));
+        send("request", "{\"url\":\"h5/user-brief\",\"params\":\"\",\"callback\":\"" + callback + "\"}");
+        Recorder.until(() -> evaluated().startsWith(opening), "no answer to " + callback);
+        return evaluated();
+    }
+
+    private String evaluated() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -86,31 +114,50 @@
     }
 
     @Test
-    public void theBridgeFollowsLinksAndAnswersRequests() throws Exception {
-        // JsBridge is an inner class, so it is built on this activity. Link type 29 must open
-        // PinyinTableActivity.
-        page.new JsBridge().postMessage("link", "{\"linkData\":{\"linkType\":29}}");
+    public void aLinkOpensItsScreen() throws Exception {
+        // Link type 29 must open PinyinTableActivity.
+        send("link", LINK);
         assertEquals(PinyinTableActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void aRequestIsAnsweredToTheCallbackItNames() throws Exception {
         // A request names a server path and a callback name. The answer comes back as a JavaScript
         // call to that callback, here shown, whose first argument is "1" and whose text includes
         // Learner.
-        page.new JsBridge().postMessage("request", "{\"url\":\"h5/user-brief\",\"params\":\"\",\"callback\":\"shown\"}");
-        Recorder.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("shown(\"1\""), "no answer to the page");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Learner"));
+        assertTrue(answer("shown").contains("Learner"));
+
+        // The page chooses the name, so a second request under another one is answered there.
+        assertTrue(answer("refreshed").contains("Learner"));
+        assertNull("a request opened a screen", shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
-    public void theBridgeBuysACourseThroughThePayScreenAndOpensTheStore() throws Exception {
+    public void aCourseIsBoughtThroughThePayScreen() throws Exception {
         // courseId becomes the bpId extra, and buyType is set to course on the intent that starts
         // the pay screen.
-        page.new JsBridge().postMessage("pay_course", "{\"callback\":\"paid\",\"buyData\":{\"courseId\":\"7\"}}");
+        send("pay_course", COURSE);
         Intent pay = started();
         assertEquals("7", pay.getStringExtra("bpId"));
         assertEquals("course", pay.getStringExtra("buyType"));
+    }
 
+    @Test
+    public void anUpdateOpensTheStore() throws Exception {
         // An update message with an empty object starts an ACTION_VIEW intent.
-        page.new JsBridge().postMessage("update", "{}");
+        send("update", "{}");
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void oneVisitCanSendEveryKindOfMessage() throws Exception {
+        // Each message goes out only after the effect of the one before it has been read.
+        send("link", LINK);
+        assertEquals(PinyinTableActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(answer("shown").contains("Learner"));
+        send("pay_course", COURSE);
+        assertEquals("7", started().getStringExtra("bpId"));
+        send("update", "{}");
         assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 }
